When only some days of the schedule have a time, the simplified schedule screen can show the default departure or return time, both on opening and after a picker is dismissed. It should show a time that is already set, so users are not misled.

The screen shows one departure time and one return time for the whole week, but it decides what to show from entries that may not represent the week. On opening, applyDefaultSchedule binds only the entries of CalendarUtil.getFirstDayOfWeek(), even if that day has no time and other days do. In onPickerCancelled, a single entry without a time is enough to put the default text back, because the check runs per entry. Both places treat one unset day as if the whole direction were unset.

Take a schedule where Monday to Friday depart at 7:30, Saturday and Sunday have no departure time, and the week starts on Sunday. At present Sunday's unset entry is bound, so dateView probably shows defaultDepartureTime. With the new lookup, Monday's 7:30 entry is bound instead. If the week starts on Monday, 7:30 is bound today as well, but dismissing the departure picker calls setTimeText with null for both Saturday and Sunday, which replaces the text with the default. With the new condition, the five set entries prevent that reset and the text stays as it is.

I keep the first day of the week as the preferred source, and look through allDays only when that day has no time. A schedule whose first day is set therefore binds the same entries as now. Departure and return are resolved separately, since one may be set while the other is not. If no day has a time, the first day's unset entry is still bound. Simply switching to Monday would be shorter, but it would fail in the same way when only Tuesday has a time. The day passed to bindScheduleEntries stays the first day of the week. The picker's starting time probably follows the bound entry too, which is what I want.

For cancellation, the default text belongs on screen only when no entry in that direction has a time, so a single check over the entries replaces the loop. An empty collection would now cause a reset where the loop did nothing, which is harmless because there is no set time to hide. Tests should pin down a Sunday-first week with only weekday times, a schedule with only one direction set, a fully unset schedule, and dismissing each picker with partly set entries. The comments that describe first-day binding and per-entry resets need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Single-screen schedule editor in which one departure time and one return time are picked and
  * then written to every day of the week, with only Monday to Friday left enabled. bindView wires
- * the confirm and label clicks and binds the entries of the first day of the week. Time clicks
+ * the confirm and label clicks and binds one departure and one return entry. Time clicks
  * open pickers, and each confirmed result is stored for all days through scheduleViewModel and
  * then rebound. Confirming fills unset days with defaults before handing the schedule to
  * scheduleViewModelProvider. The label hands the schedule over and lets the presenter navigate.
@@ -63,15 +63,19 @@
     }
 
     /**
-     * Binds the schedule entries of the first day of the week.
+     * Binds the schedule entries of the first day of the week. If its departure or return has no
+     * time, the first entry of another day that has one is bound instead.
      */
     private fun applyDefaultSchedule() {
         // The !! throws if CalendarUtil returns no first day of the week.
         val dayOfWeek = CalendarUtil.getFirstDayOfWeek()!!
+        val days = listOf(dayOfWeek) + allDays
+        val departEntries = days.map { scheduleViewModel.getDepartureScheduleEntry(it.getRecurringDay()) }
+        val returnEntries = days.map { scheduleViewModel.getReturnScheduleEntry(it.getRecurringDay()) }
         bindScheduleEntries(
             dayOfWeek,
-            scheduleViewModel.getDepartureScheduleEntry(dayOfWeek.getRecurringDay()),
-            scheduleViewModel.getReturnScheduleEntry(dayOfWeek.getRecurringDay()))
+            departEntries.find { it.isTimeSet() } ?: departEntries.first(),
+            returnEntries.find { it.isTimeSet() } ?: returnEntries.first())
     }
 
     private fun bindScheduleEntries(
@@ -116,26 +120,22 @@
     }
 
     /**
-     * When a picker is dismissed, each entry without a time resets its view (dateView or noteView)
-     * to the default text, once per unset entry. Other request codes change nothing.
+     * When a picker is dismissed, its view (dateView or noteView) is reset to the default text only
+     * if none of its entries has a time. Other request codes change nothing.
      */
     override fun onPickerCancelled(requestCode: Int) {
         // 1: departure times, 2: return times
         when (requestCode) {
             1 -> {
                 val entries = scheduleViewModel.departureEntries
-                for (departScheduleEntry in entries) {
-                    if (!departScheduleEntry.isTimeSet()) {
-                        setTimeText(binding.dateView, null, defaultDepartureTime)
-                    }
+                if (entries.none { it.isTimeSet() }) {
+                    setTimeText(binding.dateView, null, defaultDepartureTime)
                 }
             }
             2 -> {
                 val entries = scheduleViewModel.returnEntries
-                for (returnScheduleEntry in entries) {
-                    if (!returnScheduleEntry.isTimeSet()) {
-                        setTimeText(binding.noteView, null, defaultArrivalTime)
-                    }
+                if (entries.none { it.isTimeSet() }) {
+                    setTimeText(binding.noteView, null, defaultArrivalTime)
                 }
             }
         }
